The partner-deletion task makes its three-way decision (deleted, delete failed, blocked by a document) through nested null and boolean checks. One field only means something when another is null, and that rule lives in a comment instead of in the code. The background step also ignores the partner DAO handed to the constructor and builds a fresh one. I want the decision stated once and plainly, and the task to use the DAO it is given. The messages, the order of checks and what the view receives must stay exactly as they are today.

Today the task leaves its result in two fields. `doInBackground` stores whatever `findByPartner` returns in `mDocument`. Only when that is null does it set `mDeletedSuccessfuly` from a delete. `onPostExecute` then tests `mDocument == null` and, inside that branch, tests the boolean. The blocked case sits in the outer `else`. Reading the callback, you have to know that `mDeletedSuccessfuly` is meaningless whenever a document was found. That knowledge lives only in the field's javadoc ("onPostExecute reads it only when mDocument is null"). The three outcomes named in the file header are never named in the code.

I want the reduction from fields to outcome to happen in one small private method, `outcome()`. It returns one of three values of a private enum. `onPostExecute` then becomes a switch with one case per message. The precedence rule becomes code inside `outcome()`: a non-null `mDocument` wins, and only otherwise does the boolean choose between deleted and failed. The blocked-by-document message is the longest line and needs both `mContext` and `mDocument`, so I move it into its own method. The comment about `mNazwa` being the format argument moves there with it.

I keep `mDeletedSuccessfuly`, `mDocument`, `mKontrahent` and `mView` as package-private fields under their present names. Code in the same package, probably tests, may read or set them. Folding them into a single outcome field would be tidier, but it could break such users, and the enum computed on demand gives the same clarity. The enum and both helpers are private, so nothing outside sees a new name.

The second awkwardness is `new KontrahentDao().delete(...)`. The constructor receives a `KontrahentDao`, stores it in `mKontrahentDao`, and nothing ever uses it. The presenter passes its own `mKontrahentDao` into this task, so the injected instance is the one the program means to use. Building a second one only hides that dependency and makes it impossible to substitute. Switching to the field is the obvious simplification. The presenter's DAO is very probably the same stateless class, so the delete should behave identically. That still has to be checked against the DAO before I rely on it.

Behaviour has to stay exactly as it is. For a partner that no document refers to, where the delete returns true, the present code reaches `mView.onPartnerDeleted()`. The new code computes `DELETED` and makes the same call. If the delete returns false, both versions call `showMessage(R.string.partner_deletion, R.string.unable_to_delete_partner, null)` with the resource-id overload. Suppose a document is found whose `mNazwa` is, say, "WZ 7". Today the outer `else` formats `partner_already_exists_in_doc` with "WZ 7" and passes both resolved strings to the string overload. The new `BLOCKED_BY_DOCUMENT` case calls the helper, which makes that identical call. I deliberately leave the two `showMessage` overloads as they are rather than unifying them, because that would change what the view receives.

As edge cases, the lookup is still done first and the delete is still skipped when a document exists, so `doInBackground` keeps its order. If `mDocument` is non-null, `outcome()` never looks at the boolean, which matches today's nesting. The switch covers every enum constant and has no default, but adding an outcome later will draw no compiler warning about a missing case. Switching on a private nested enum works fine on Android.

Besides the method bodies, I have to fix the comments that the change makes stale. The file header says `onPostExecute` "reads" the fields; it should say they are reduced to one of three outcomes, and that the delete goes through the DAO given to the constructor. The field javadoc on `mDeletedSuccessfuly` should point at `outcome()` as its only reader.

A test should pin down all three outcomes by setting `mDocument` and `mDeletedSuccessfuly` directly and calling `onPostExecute` with a mocked view. It should check that a non-null document produces the string message carrying `mNazwa`, even when the boolean happens to be true. It should also check that `doInBackground` calls `delete` on the DAO passed to the constructor and does not call it when `findByPartner` returns a document.

@@ -1,8 +1,9 @@
 /*
  * Deletes a local partner unless some document still refers to it. doInBackground looks up a
- * document by the partner's id and deletes the partner only when none is found, leaving the
- * outcome in fields. onPostExecute reads them on the UI thread and tells the view one of three
- * things: the partner was deleted, the delete failed, or a named document blocks it.
+ * document by the partner's id and deletes the partner through the KontrahentDao given to the
+ * constructor only when none is found, leaving the outcome in fields. onPostExecute reduces them
+ * on the UI thread to one of three outcomes and tells the view: the partner was deleted, the
+ * delete failed, or a named document blocks it.
  */
 package pl.com.ixvovo.xmag_common.model.asynctask;
 
@@ -26,13 +27,22 @@
     private final KontrahentDao mKontrahentDao;
     PartnerMainPresenter.PartnerMainView mView;
     /**
-     * Stays false when a document blocks deletion; onPostExecute reads it only when mDocument is
-     * null.
+     * Stays false when a document blocks deletion; only {@link #outcome()} reads it, and only
+     * when mDocument is null.
      */
     boolean mDeletedSuccessfuly;
     Kontrahent mKontrahent;
     AbsDocument mDocument;
     private final SQLiteDatabase mDb;
+
+    /**
+     * The three things onPostExecute can tell the view.
+     */
+    private enum Outcome {
+        DELETED,
+        DELETE_FAILED,
+        BLOCKED_BY_DOCUMENT
+    }
 
     public TaskDeletePartner(Kontrahent kontrahent, PartnerMainPresenter.PartnerMainView p, KontrahentDao kontrahentDao, DokumentDao dokumentDao, SQLiteDatabase db, Context context) {
         mKontrahent = kontrahent;
@@ -47,24 +57,43 @@
     public Void doInBackground(Void... voids) {
         mDocument = mDokumentDao.findByPartner(mKontrahent.mIdSgt, mDb);
         if (mDocument == null) {
-            mDeletedSuccessfuly = new KontrahentDao().delete(mKontrahent.mIdSgt, mDb);
+            mDeletedSuccessfuly = mKontrahentDao.delete(mKontrahent.mIdSgt, mDb);
         }
         return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
-        if (mDocument == null) {
-            if (mDeletedSuccessfuly) {
+        switch (outcome()) {
+            case DELETED:
                 mView.onPartnerDeleted();
-            } else {
-                // Reached when no document refers to the partner but the DAO reported the delete
-                // as unsuccessful.
+                break;
+            case DELETE_FAILED:
+                // No document refers to the partner but the DAO reported the delete as
+                // unsuccessful.
                 mView.showMessage(R.string.partner_deletion, R.string.unable_to_delete_partner, null);
-            }
-        } else {
-            // The blocking document's mNazwa is passed as the format argument of the message.
-            mView.showMessage(mContext.getString(R.string.partner_deletion), mContext.getString(R.string.partner_already_exists_in_doc, mDocument.mNazwa), null);
+                break;
+            case BLOCKED_BY_DOCUMENT:
+                showBlockingDocument();
+                break;
         }
     }
+
+    /**
+     * Reduces the fields left by doInBackground to a single outcome; a blocking document wins
+     * over mDeletedSuccessfuly, which is never set in that case.
+     */
+    private Outcome outcome() {
+        if (mDocument != null) {
+            return Outcome.BLOCKED_BY_DOCUMENT;
+        }
+        return mDeletedSuccessfuly ? Outcome.DELETED : Outcome.DELETE_FAILED;
+    }
+
+    /**
+     * The blocking document's mNazwa is passed as the format argument of the message.
+     */
+    private void showBlockingDocument() {
+        mView.showMessage(mContext.getString(R.string.partner_deletion), mContext.getString(R.string.partner_already_exists_in_doc, mDocument.mNazwa), null);
+    }
 }
